When the ship layers are first built, each style layer gets its properties through a long run of single-property setProperties calls. The text layer alone takes seven in a row, and the two icon layers carry a stray blank line in the middle. setVisibility also writes the same call twice, once in each branch of an if/else. This makes it hard to see at a glance what each layer looks like. Each layer's look should read as one coherent block, with identical rendering, zoom ranges, visibility behaviour and property order.

When the style does not yet have a layer with a given id, updateLayer builds that layer inside an `if(... == null)` and `try` pair. It then styles the layer by calling setProperties once per property. The type-icon layer on LAYER_ID[0] gets four calls: iconAllowOverlap(true), iconImage from the "icon-image" feature key, iconRotate from "icon-rotate", and iconSize(iconSize). A blank line sits between the third and the fourth. The fallback icon layer on LAYER_ID[3] repeats that exact shape. The fill layer gets three calls, the line layer three, and the label layer seven. After the properties each layer gets its min and max zoom and is added below "STANDARD_SHIP".

Nothing about this is wrong in what it renders. The idiom is the problem. setProperties already takes a variable number of property values, so splitting one layer's styling into a run of separate statements is noise. With all the repetition of `symbolLayer.setProperties(`, it is hard to compare the two icon layers and confirm they are styled alike. It is also hard to spot which property belongs to which layer. The blank line inside the icon blocks looks like a section break, but it separates nothing.

The fix I want is one setProperties call per layer, with the property values as its arguments, one per line. The same values stay in the same order. Each creation block then reads as "make the layer, describe it, set its zoom range, add it". The layer's whole look sits in a single indented argument list.

setVisibility has a smaller version of the same awkwardness. For every layer in mLayers it branches on layerVisible and calls `layer.setProperties(visibility(...))` in both branches. Only the constant changes between them, Property.VISIBLE or Property.NONE. I want to pick that value once, before the loop, with a conditional expression. The loop body then becomes a single call. That belongs to the same cleanup: it is the same kind of property application, and the branch only hides that every layer gets the same call.

I also considered other directions the code suggests. One is a small helper that builds a SymbolLayer for icons, since layers 0 and 3 differ only in id and zoom range. That would change the structure, not just the idiom, and would pull the zoom calls and the addLayerBelow into it as well. That is a bigger step than this cleanup calls for. Another is folding setMinZoom and setMaxZoom into the same call. That is not possible, because they are separate methods on the layer and not property values. So they stay as they are, right after the merged call.

On order and behaviour: a varargs setProperties probably walks its arguments in order and applies each one as the single-argument form would. So passing the values in their current order keeps the result identical. I keep each list in exactly the order the separate calls used. For the label layer that means textField, textFont, textSize, iconAnchor, textAllowOverlap, textAnchor and textColor. iconAnchor on a text-only layer has no visible effect, and it is annotated by its own Chinese comment. I leave it in place with that comment attached to its argument line, because removing it would be a separate decision. The English comment about colliding labels and the `//相互遮盖不显示` note stay next to textAllowOverlap as well. The `//添加到STANDARD_SHIP图层下方` comments after each block are untouched.

For setVisibility, the value is computed from layerVisible after the field is assigned from show, as now. When mLayers is empty the loop does nothing in both versions. The two callers of setVisibility, the controller classes passing their own show flags, see no difference. The method keeps its name and signature, stores the flag the same way, and applies the same property to the same layers.

Some concrete values. On a first updateLayer with the default iconSize of 1f, the type-icon layer today receives four separate calls. They set overlap true, the image from "icon-image", the rotation from "icon-rotate" and size 1. After the change it receives one call carrying those same four values in that order. Then, as before, it gets min zoom 10 and max zoom 14. The fill layer on LAYER_ID[2] ends with opacity 0.7, colour from "fill-color" and a black outline, the same as the three calls give today. On a later updateLayer the layer already exists, the `== null` check fails, and no properties are set in either version.

For setVisibility(false), today's code takes the else branch for each layer and sets visibility to Property.NONE. The new code computes Property.NONE once and sets it on each layer. For setVisibility(true), both set Property.VISIBLE. The end state of every layer in mLayers is the same.

A type concern: visibility expects a String annotated with the visibility string definition. Passing a local String variable instead of the constant directly may draw a lint hint. It still compiles, and the value is always one of the two constants, so nothing outside that set can reach it.

Nothing else has to move with this. createGeoJson still writes the "icon-image", "icon-rotate" and "fill-color" keys that the expressions read, and the source ids and LAYER_ID order are untouched. getShipFeature and getFeature query the same layer ids. Only five property blocks in updateLayer and the loop in setVisibility change. The comments near them stay true, so none needs mending.

A test should pin down what each layer looks like after the first update, not how it got there. After one updateLayer on a style with the ship images loaded, it should read back these values. The two icon layers allow overlap, take image and rotation from the feature keys, and use the configured icon size. The fill layer has opacity 0.7 and a black outline. The line layer is black, 0.5 wide at opacity 0.7. The label layer has the configured text size, the bottom anchor and no overlap. Zoom ranges should be 10 to 14 for type icons and 14 to 20 for hulls, lines and fallback icons. A second test should call setVisibility(false) then setVisibility(true) and check that every recorded layer's visibility reads "none" and then "visible".

@@ -510,11 +510,11 @@
             if(symbolLayer == null) {
                 try {
                     symbolLayer = new SymbolLayer(LAYER_ID[0], LAYER_ID[0]);
-                    symbolLayer.setProperties(iconAllowOverlap(true));
-                    symbolLayer.setProperties(iconImage(Expression.get("icon-image")));
-                    symbolLayer.setProperties(iconRotate(Expression.get("icon-rotate")));
-
-                    symbolLayer.setProperties(iconSize(iconSize));
+                    symbolLayer.setProperties(
+                            iconAllowOverlap(true),
+                            iconImage(Expression.get("icon-image")),
+                            iconRotate(Expression.get("icon-rotate")),
+                            iconSize(iconSize));
                     //添加到STANDARD_SHIP图层下方
                     symbolLayer.setMinZoom(10f);
                     symbolLayer.setMaxZoom(14f);
@@ -535,9 +535,10 @@
             if(polygonLayer == null) {
                 try {
                     polygonLayer = new FillLayer(LAYER_ID[2], LAYER_ID[2]);
-                    polygonLayer.setProperties(fillOpacity(0.7f));
-                    polygonLayer.setProperties(fillColor(Expression.get("fill-color")));
-                    polygonLayer.setProperties(fillOutlineColor(Color.BLACK));
+                    polygonLayer.setProperties(
+                            fillOpacity(0.7f),
+                            fillColor(Expression.get("fill-color")),
+                            fillOutlineColor(Color.BLACK));
                     //添加到STANDARD_SHIP图层下方
                     polygonLayer.setMinZoom(14f);
                     polygonLayer.setMaxZoom(20f);
@@ -558,11 +559,11 @@
             if(symbolLayer == null) {
                 try {
                     symbolLayer = new SymbolLayer(LAYER_ID[3], LAYER_ID[3]);
-                    symbolLayer.setProperties(iconAllowOverlap(true));
-                    symbolLayer.setProperties(iconImage(Expression.get("icon-image")));
-                    symbolLayer.setProperties(iconRotate(Expression.get("icon-rotate")));
-
-                    symbolLayer.setProperties(iconSize(iconSize));
+                    symbolLayer.setProperties(
+                            iconAllowOverlap(true),
+                            iconImage(Expression.get("icon-image")),
+                            iconRotate(Expression.get("icon-rotate")),
+                            iconSize(iconSize));
                     //添加到STANDARD_SHIP图层下方
                     symbolLayer.setMinZoom(14f);
                     symbolLayer.setMaxZoom(20f);
@@ -581,15 +582,15 @@
             if(symbolLayer == null) {
                 try {
                     symbolLayer = new SymbolLayer(LAYER_ID[1], LAYER_ID[1]);
-
-                    symbolLayer.setProperties(textField(Expression.get("text-field")));
-                    symbolLayer.setProperties(textFont(new String[]{"Lantinghei Regular"}));
-                    symbolLayer.setProperties(textSize(textSize));
-                    symbolLayer.setProperties(iconAnchor(TOP_ANCHOR));    //iconAnchor为图片图层，textAnchor为文字图层。
-                    // Colliding labels are hidden rather than drawn on top of each other.
-                    symbolLayer.setProperties(textAllowOverlap(false));//相互遮盖不显示
-                    symbolLayer.setProperties(textAnchor(TOP_ANCHOR));
-                    symbolLayer.setProperties(textColor(Expression.get("text-color")));
+                    symbolLayer.setProperties(
+                            textField(Expression.get("text-field")),
+                            textFont(new String[]{"Lantinghei Regular"}),
+                            textSize(textSize),
+                            iconAnchor(TOP_ANCHOR),    //iconAnchor为图片图层，textAnchor为文字图层。
+                            // Colliding labels are hidden rather than drawn on top of each other.
+                            textAllowOverlap(false),//相互遮盖不显示
+                            textAnchor(TOP_ANCHOR),
+                            textColor(Expression.get("text-color")));
                     //添加到STANDARD_SHIP图层下方
                     symbolLayer.setMinZoom(10f);
                     symbolLayer.setMaxZoom(20f);
@@ -608,9 +609,10 @@
             if(lineLayer == null) {
                 try {
                     lineLayer = new LineLayer(LAYER_ID[4], LAYER_ID[4]);
-                    lineLayer.setProperties(lineColor(Color.BLACK));
-                    lineLayer.setProperties(lineWidth(0.5f));
-                    lineLayer.setProperties(lineOpacity(0.7f));
+                    lineLayer.setProperties(
+                            lineColor(Color.BLACK),
+                            lineWidth(0.5f),
+                            lineOpacity(0.7f));
                     //添加到STANDARD_SHIP图层下方
                     lineLayer.setMinZoom(14f);
                     lineLayer.setMaxZoom(20f);
@@ -660,12 +662,9 @@
      */
     public void setVisibility(boolean show) {
         this.layerVisible = show;
+        String value = layerVisible ? Property.VISIBLE : Property.NONE;
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(visibility(Property.VISIBLE));
-            } else {
-                layer.setProperties(visibility(Property.NONE));
-            }
+            layer.setProperties(visibility(value));
         }
     }
 
